The upload form lets the user submit a house layout without ever picking a picture, and the upload then goes out with no image path. After a successful upload, the preview goes back to the empty background. Tapping upload again still silently sends the old picture. Each upload should require a freshly picked picture.

Today requestStoragePermission only checks the three text fields: name, house type and area. When all three are filled it returns true, and the upload button handler passes picPath to presenter.uploadPhoto whatever its value is. picPath is null until a gallery pick succeeds. With all fields filled and no pick, the presenter is called with a null path. After a successful upload, the delayed Runnable in onUploadResult hides the overlay and restores the upload_bg image. Its own comment says picPath still holds the previous path. So the screen shows no picture while a second tap on upload would send the old one again. The change hint also stays visible.

I want the picture to be a required input, checked the same way as the text fields. The natural place is the validation method, right after the area check. The form has no text field for the picture, so nothing can take focus. A toast alone is enough, and the user then taps the picture to pick one. I could instead check picPath in onViewClicked before the presenter call. Keeping every precondition in one method keeps the order of the toasts clear and the button handler unchanged.

To make "fresh picture per upload" real, the delayed reset after success also has to clear picPath. It should also hide changeText, guarded for null the same way onActivityResult guards it when showing it. That way the preview, the hint and the stored path agree again. The comment that promises picPath survives the reset becomes false and needs rewriting. The method's Javadoc needs to mention the new check too.

Example: name, house type and area filled, no picture picked. Today uploadPhoto runs with picPath null and behavior 59 is recorded. Afterwards, the toast "请选择户型图片" appears and nothing is uploaded or recorded. Second example: one upload succeeds and two seconds pass, then the user taps upload again. Today the previous path is re-sent. Afterwards, the same picture toast appears. A test should pin both cases: validation returns false with an empty picPath, and picPath is null after the reset runs.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Checks the name, then the house type, then the area; the first empty field gets a toast and
-     * focus, and the method returns false. Example: a filled name with an empty house type shows
-     * the house-type toast, focuses modelEdit and never checks the area.
+     * Checks the name, then the house type, then the area, then the picked picture; the first
+     * empty text field gets a toast and focus, a missing picture gets only a toast, and the method
+     * returns false. Example: a filled name with an empty house type shows the house-type toast,
+     * focuses modelEdit and never checks the area or the picture.
      */
     private boolean requestStoragePermission() {
         String apartment = nameEdit.getText().toString();
@@ -128,7 +129,11 @@
         if (!TextUtils.isEmpty(apartment)){
             if (!TextUtils.isEmpty(houseType)){
                 if (!TextUtils.isEmpty(area)){
-                    return true;
+                    if (!TextUtils.isEmpty(picPath)){
+                        return true;
+                    }else{
+                        ToastUtil.show("请选择户型图片");
+                    }
                 }else{
                     ToastUtil.show("面积不能为空");
                     areaEdit.requestFocus();
@@ -220,8 +225,9 @@
                         copyAssetAndPlay(videoView, "udload_success.m4a");
                     }
                     // The Handler uses the looper of the thread running this Runnable. After 2000
-                    // ms it hides the overlay, makes it non-clickable again and restores the
-                    // upload_bg image, while picPath still holds the previous path.
+                    // ms it hides the overlay, makes it non-clickable again, restores the
+                    // upload_bg image and forgets the uploaded picture, so the next upload needs
+                    // a new pick.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -229,6 +235,10 @@
                             dialogLayout.setVisibility(View.GONE);
                             dialogLayout.setClickable(false);
                             uploadPicImage.setImageResource(R.mipmap.upload_bg);
+                            picPath = null;
+                            if (changeText != null){
+                                changeText.setVisibility(View.GONE);
+                            }
                         }
                     },2000);
                 }
